The group hierarchy page can only open or close one level at a time. To see a deep branch, a user has to expand each group below it in turn. Collapsing a group also leaves everything below it marked as expanded, so the old inner state comes back the next time that group is opened. We need a way to expand a group together with its whole sub-hierarchy in one step, and to collapse a group so that nothing below it stays expanded. Each action also needs a display type the pages can use to ask for it.

Expansion state in this bean is a flat Hashtable of lower-cased group names. addGroupAsExpanded puts one name in, removeGroupAsExpanded takes one name out, and isExpanded checks for a name. The only code that puts more than one group in at a time is search, through doSearch, and it only marks the chain of parents above a match. So a page has three ways to change what is open: expand or collapse a single group, run a search, or clear everything with reset.

That causes two practical problems. For a hierarchy A → B → C, calling addGroupAsExpanded("A") leaves the table holding just "a". B shows up collapsed, and the user has to expand B as a separate action before C appears. Expanding a deep branch therefore takes one round trip per level. The second problem is on collapse. If a, b and c are all in the table and the user collapses A, removeGroupAsExpanded("A") removes only "a", and "b" and "c" stay in the table. When A is opened again, B and C open with it straight away. The user probably expects a fresh, closed subtree here, and nothing in the bean provides one.

I want two new public operations. expandAll(group) marks the group and every group below it as expanded. collapseAll(group) removes the group and every group below it from the table. Both work through the existing addGroupAsExpanded and removeGroupAsExpanded. That keeps the lower-casing rule in one place, so isExpanded keeps ignoring case for anything these methods touch.

The walk down the hierarchy needs child names. doSearch already gets them through getGroupManager().getChildGroupNames(group) and turns the returned List into a String array. I use the same call and the same conversion, so the new code reads like the search code next to it. Remote failures go to handleRemoteException with a method label, as in search and doSearch. The label is "expandAll" or "collapseAll" depending on the direction.

One private helper does both walks, taking a boolean that chooses between expanding and collapsing. The two walks are identical apart from which table operation they run on each group. Two nearly identical recursive methods would only give the two directions room to drift apart.

The doSearch comment warns that a cycle in the child lists makes the recursion run forever. I don't want the new walk to share that weakness, because an expand-all button is much easier to press by accident than a search. The helper therefore carries a local Hashtable of visited names, keyed by lower-cased name the same way expandedGroups is. It returns early when it meets a name it has already seen. That also means a group reachable by two paths is handled once, not twice. I'm not adding this guard to doSearch. Changing how search behaves is a separate matter, and its callers rely on its current results.

I considered checking the expandedGroups table itself to stop the walk, skipping groups that are already expanded. That fails for expand: a group can already be expanded while children below it are not, and the walk still has to go down. It also fails for collapse, where the table is being emptied as the walk goes. A separate visited set is the only check that works in both directions.

I mark every group in the subtree, leaves included. Checking whether a group has children before adding it would need the child list first, which the walk fetches anyway. But a leaf in the table does no harm: isExpanded only matters for groups that have something to show. Keeping the rule as "everything below, inclusive" also makes collapseAll cover exactly the same groups as expandAll. Search behaves differently, since it deliberately leaves the matching group itself unexpanded, but that is search's own rule and it doesn't bind these methods.

Pages choose the action through the display type, the same way they pick EXPAND and COLLAPSE now, so I add two constants next to those: EXPAND_ALL = "expandAll" and COLLAPSE_ALL = "collapseAll". setDisplayType accepts any string, so existing values keep working. The javadoc listing the display types gets two new entries. isCreatePage, isEditPage and isSearchPage compare only against their own constants and are unaffected. The removeGroupAsExpanded comment now says outright that groups below the removed one keep their state, and points to the new collapse. That behaviour was implicit before, and the new method exists because of it.

Examples with the A → B → C hierarchy and an empty table. Today, expanding A gives {a}. With expandAll("A") the table becomes {a, b, c}, and the page can show the whole branch after one request. Starting from {a, b, c}, collapsing A with removeGroupAsExpanded still gives {b, c}, exactly as before. collapseAll("A") gives an empty table. If C's child list wrongly included A, expandAll("A") would visit a, b and c once each, find "a" already in the visited set on the way back, and stop.

Edge cases. A null group name throws NullPointerException from toLowerCase, which matches addGroupAsExpanded and isExpanded today. If getChildGroupNames throws RemoteException for one group, that group has already been marked, because the marking happens before the remote call. The failure is passed to handleRemoteException, and the walk over that group's siblings carries on from the level above. Each visited group still costs one remote call, just as in doSearch, so expanding a very large branch is slow in proportion to its size. The user asked for exactly that scope, though. reset, search and the existing single-group methods behave as before. The code under uses calls only those, the display-type methods and the current-group and search-group accessors, so it compiles and gets what it gets today.

Tests should check that expandAll marks the root, the middle and the leaf, and that isExpanded answers true for mixed-case names afterwards. collapseAll should leave isExpanded false for every group in the subtree while keeping groups in other branches expanded. A cyclic child list should terminate, and with a mocked group manager each group should be asked for its children exactly once. removeGroupAsExpanded on its own should still leave descendants expanded.

@@ -31,6 +31,18 @@
     public final static String COLLAPSE = "collapse";
 
     /**
+     * The display type indicating that the user wants to expand a group
+     * together with every group below it.
+     */
+    public final static String EXPAND_ALL = "expandAll";
+
+    /**
+     * The display type indicating that the user wants to collapse a group
+     * together with every group below it.
+     */
+    public final static String COLLAPSE_ALL = "collapseAll";
+
+    /**
      * The display type indicating that the user wants to delete a
      * group.
      */
@@ -118,6 +130,12 @@
      * COLLAPSE This mode indicates that the user wishes to collapse a displayed group
      *          hierarchy.
      *
+     * EXPAND_ALL This mode indicates that the user wishes to expand a group and every
+     *            group below it in one step.
+     *
+     * COLLAPSE_ALL This mode indicates that the user wishes to collapse a group so that
+     *              no group below it stays expanded.
+     *
      * DELETE This mode indicates that the user wishes to delete a group.
      *
      * @param type The type of display.
@@ -165,12 +183,34 @@
     }
 
     /**
+     * Add the specified group and every group below it as expanded, so that the whole
+     * sub-hierarchy is displayed at once. Each group is visited only once, so a cycle in
+     * the child lists does not cause endless recursion.
+     * @param group the name of the group at the top of the sub-hierarchy.
+     */
+    public void expandAll(String group)
+    {
+        walkSubtree(group, true, new Hashtable());
+    }
+
+    /**
     * Remove the specified group from the Hashtable, consisting of expanded groups, thereby
-    * preventing them from being displayed.
+    * preventing them from being displayed. Groups below it keep their own expansion state;
+    * use collapseAll to clear them as well.
     */
     public void removeGroupAsExpanded(String group)
     {
         expandedGroups.remove(group.toLowerCase());
+    }
+
+    /**
+     * Remove the specified group and every group below it from the expanded groups, so
+     * that expanding the group again starts from a fully collapsed sub-hierarchy.
+     * @param group the name of the group at the top of the sub-hierarchy.
+     */
+    public void collapseAll(String group)
+    {
+        walkSubtree(group, false, new Hashtable());
     }
 
 
@@ -266,4 +306,33 @@
         }
         return matchingGroupFound;
     }
+
+    /**
+     * Marks the group and all groups below it as expanded or collapsed. The visited table
+     * holds lower-cased names so that each group is handled once, even if the child lists
+     * form a cycle or a group is reachable along more than one path.
+     */
+    private void walkSubtree(String group, boolean expand, Hashtable visited)
+    {
+        String key = group.toLowerCase();
+        if(visited.get(key) != null) return;
+        visited.put(key, new Integer(1));
+
+        if(expand) addGroupAsExpanded(group);
+        else removeGroupAsExpanded(group);
+
+        try
+        {
+            List list = getGroupManager().getChildGroupNames(group);
+            String[] childGroups = (String[]) list.toArray(new String[list.size()]);
+            for(int i=0; i < childGroups.length; i++)
+            {
+                walkSubtree(childGroups[i], expand, visited);
+            }
+        }
+        catch(RemoteException re)
+        {
+            handleRemoteException(re, expand ? "expandAll" : "collapseAll");
+        }
+    }
 }
